When a locale is registered for the first time, the translation registry keeps the caller's Properties object itself. Later registrations for the same locale then write their entries into that caller-owned object. Any change the caller makes afterwards also silently alters the global translations. Every registration should be copied into storage the registry owns, so the object a caller passes in is never changed by later merges.

Today `addProperties` looks up the stored Properties for the locale. When there is none, it puts `newProperties` straight into `m_localizationProperties`. Only on later calls does it copy entries with `mergeProperties`, and the destination of those copies is that first stored object. The inline comment admits this: the first Properties is kept by reference, so later merges write into the caller's object. The two directions of sharing are both wrong for a global registry. The first contributor's object grows keys that other contributors added. Any edit the first contributor makes to its own object, such as clearing it, reloading it or reusing it for another locale, changes what `getTranslation` returns for everyone.

Take a concrete case. One module calls `addProperties("en", p1)` with p1 holding title=Hello. A second module then calls `addProperties("en", p2)` with title=Hi. Under the present lines the registry stores p1 itself, and after the second call `p1.get("title")` is "Hi", so the first module's own object has been rewritten. If the first module then calls `p1.clear()`, every "en" lookup of title starts returning null. Under the new lines the registry creates its own Properties for "en" and merges p1 and then p2 into it. p1 keeps title=Hello, and `getTranslation("title")` still yields "Hi" on an English default locale. A later `p1.clear()` has no effect on the registry.

`addTranslations` already works around the problem. It builds a fresh Properties, copies the other registry's entries into it and hands that copy to `addProperties`. The copy exists only to avoid aliasing with the other instance. I could leave every caller responsible for doing the same, but that is the fragile arrangement that created the issue. I would rather make `addProperties` always allocate the per-locale Properties itself and always merge into it. Then the first and later registrations follow one path, and `addTranslations` can pass the other registry's Properties directly without a double copy. Merge semantics stay the same: later values overwrite earlier ones for the same key, as the javadoc example says. I update that javadoc to state that the passed object is copied and never modified, and I drop the now-false comment about keeping the first object by reference.

There are edge cases. `addTranslations(getGlobal())` called on the global instance itself iterates the source while putting identical keys into the same object, which adds no new entries and is harmless. Passing a null Properties used to be accepted silently on the first call for a locale and fail on a later call once a non-null Properties was stored for it. It now fails on the first call, which is consistent and not a case callers rely on. Lookup order in `getTranslation` and the variants chain are untouched.

A test should register p1 and then p2 for the same locale and assert three things: p1 is unchanged, p2 is unchanged, and the merged value wins on lookup. A second assertion should clear p1 after registration and check that the translation is still returned.

@@ -21,6 +21,8 @@
 	 * tries to merge changes into the localisation strings.
 	 * So "key = text1" and "newProps = key = text2"
 	 * will result in "key = text2".
+	 * The entries of newProperties are copied; the passed object is
+	 * neither kept nor modified by later merges.
 	 * </pre>
 	 * @param locale
 	 * @param newProperties
@@ -28,20 +30,18 @@
 	public void addProperties(String locale, Properties newProperties) {
 		Properties currentProperties = this.m_localizationProperties.get(locale);
 		if (currentProperties == null) {
-			// The first Properties for a locale is kept by reference, so later merges write into
-			// the caller's object.
-			m_localizationProperties.put(locale, newProperties);
-		} else {
-			// Later values overwrite earlier ones for the same key.
-			mergeProperties(newProperties, currentProperties);
+			// The registry owns its Properties per locale, so callers' objects are never shared.
+			currentProperties = new Properties();
+			m_localizationProperties.put(locale, currentProperties);
 		}
+		// Later values overwrite earlier ones for the same key.
+		mergeProperties(newProperties, currentProperties);
 	}
 
 	public void addTranslations(Translations translations) {
 		for (String locale : translations.getLocales()) {
-			Properties newProperties = new Properties();
-			mergeProperties(translations.m_localizationProperties.get(locale), newProperties);
-			addProperties(locale, newProperties);
+			// addProperties copies the entries, so the other registry's Properties stay untouched.
+			addProperties(locale, translations.m_localizationProperties.get(locale));
 		}
 	}
 
